The 200-tick lifetime of a view interaction session is written out separately where a session starts and where a keep-alive extends it. If only one is changed, a kept-alive session would last a different time from a new one. State that rule once, with session timing unchanged.

Two places build a Session, and both finish with the same argument, `player.level().getGameTime() + 200`. One is the start of a session, which takes fresh snapshots of the block, the block entity and a new `ViewBodyAnchor`. The other is the keep-alive path, which passes the stored lens, block, entity and origin back in. The snapshots differ on purpose, but the lifetime is one rule, and nothing ties the two literals together. The record accepts any `expires` value, so a later adjustment to one site compiles cleanly and leaves the other behind.

I want the record to own the rule, so I give Session a second constructor that takes everything except the expiry and derives it from the player's level. Both sites then stop computing a tick. A named constant for 200 would be smaller, but each caller would still repeat the addition and the choice of clock. A renewal method on the record would tidy only the keep-alive side and leave the starting side with its own copy.

The results have to stay the same. Starting at game time 1000 passes 1200 as `expires` today, and the new constructor computes 1000 + 200 = 1200. A keep-alive at 1150 gives 1350 both before and after. The game time is still read last, after the other arguments are evaluated. It is also read from the player handed to the constructor, not from an older stored session, so a keep-alive goes on using the player it was called with.

The canonical constructor keeps its seven components, and the new one differs in parameter count, so the two cannot be confused. Session is private, so callers such as the keep-alive payload handler are unaffected. A test could pin the expiry at 200 ticks after the start and at 200 ticks after a keep-alive, and check that a keep-alive retains the original anchor and does not take a new one.

@@ -65,8 +65,7 @@
                 cursor.source.resolve(player.level()),
                 player.level().getBlockState(pos).getBlock(),
                 player.level().getBlockEntity(pos),
-                new ViewBodyAnchor(player),
-                player.level().getGameTime() + 200));
+                new ViewBodyAnchor(player)));
     }
 
     /**
@@ -82,8 +81,7 @@
                 session.lens,
                 session.block,
                 session.entity,
-                session.origin,
-                player.level().getGameTime() + 200));
+                session.origin));
     }
 
     public static void end(final ServerPlayer player) {
@@ -242,5 +240,18 @@
             Object block,
             BlockEntity entity,
             ViewBodyAnchor origin,
-            long expires) {}
+            long expires) {
+        /**
+         * Sets the expiry to 200 game ticks from now, for new and extended sessions alike.
+         */
+        private Session(
+                final ServerPlayer player,
+                final Cursor cursor,
+                final Object lens,
+                final Object block,
+                final BlockEntity entity,
+                final ViewBodyAnchor origin) {
+            this(player, cursor, lens, block, entity, origin, player.level().getGameTime() + 200);
+        }
+    }
 }
